When one of the hand-made cases for step size, direction geometry, direction advice, vertical advice or ore indicator goes wrong, the failure prints two whole lists of results. The reader has to count positions to find the input behind the bad value. Several expected values repeat, including two nulls in a row, so this is easy to get wrong. Each expectation should sit beside its input in the source. A failure should name the case in words and show only the wrong ones, with expected and actual values. Every value checked today must stay checked.

These checks all share one shape: a list of expected results, then a list of inputs mapped through the function under test, compared as wholes. The check itself is sound, but the link between an input and its expectation exists only by position. In the direction advice check the fourth and fifth expectations are both null, one for a vector that rises too steeply and one for a vector that is too short. Nothing beside those nulls says which is which, so comments above the assertion carry that knowledge instead.

Failure text suffers the same way. Suppose DirectionAdvice.from stopped giving EAST for (1, 1, 0) and gave null. Today the comparison reports an expected list of EAST, NORTH, SOUTHWEST, null, null against null, NORTH, SOUTHWEST, null, null. I would then count to the first slot, go to the input list, count again and reread the comment to learn why that vector matters. With named cases the message is a single line: "+x with an equal rise: expected EAST but got null". That says what broke without opening the source.

The geometry check behaves alike. If two perpendicular directions began to give 0.05 instead of 0.5, the present failure shows two lists of four floats that differ in the third place, and 0.05 then appears twice in the actual one. The new text reads "two perpendicular directions: expected 0.5 but got 0.05". The passing path is unchanged in substance: x and z still give 0.5 although their lengths are 1 and 2, and the comment keeps that remark about length because the case name does not say it.

The smallest alternative is a message argument on each existing assertEquals, but one message for a whole list can only name the group, not the case. Splitting each list into separate assertEquals calls with messages would name the case, yet it would stop at the first mismatch, whereas the list comparison shows every mismatch within its group. I want to keep that, because when a band edge moves, seeing which neighbours moved with it is useful. So I prefer a small private helper that takes named cases, runs them all, gathers the wrong ones and fails once with a line for each.

A Triple of name, input and expected value is enough to hold a case, and the function under test goes last as a lambda so the calls read naturally. The helper compares with ==, which for generic values goes through equals, the same equality that list comparison uses for its elements. Exact float expectations such as 0.1f therefore stay exact, and no tolerance creeps in. Expected nulls work too, since the result type can be inferred as nullable. The name and input are separate on purpose: the text of a vector is probably readable, but the reason for choosing it is what the reader needs.

A few edge cases deserve care. The empty list of directions needs its element type spelled out, since nothing inside that Triple would otherwise supply it. The NaN vector is only an input, so its odd equality never enters the comparison; the expected value there is a plain null. An exception thrown by the function under test still escapes and fails the test, as it does when thrown inside map. The three groups of advice checks still run in sequence within one test, so a failure in the direction group hides the two after it, exactly as now.

The comments have to move with the cases. The facts that (1, 2, 0) is too steep, that 0.05 is too short and that 0.1 belongs to the upper band become part of the case names, where they also reach the failure output. The step size comment keeps only its general remark that the step grows with the radius, because the pairs themselves now sit in plain sight.

What has to be pinned down is simply that nothing is lost: four radii, four direction sets, five direction vectors, four vertical vectors and four indicator values, each with the expectation it has today. I carry each pair across by position and check the repeated values with particular care, since the 1 for radii 0 and 1 and the two nulls are where a swap would go unnoticed. The helper only needs assertTrue and the standard library, so it brings no new import.

@@ -37,6 +37,15 @@
 
 class AnalyzeTest {
     private val iron = class_2246.field_10212
+
+    // Runs every case and fails with one line for each wrong one, under the name the case carries.
+    private fun <I, O> assertCases(vararg cases: Triple<String, I, O>, actual: (I) -> O) {
+        val wrong = cases.mapNotNull { (name, input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "$name: expected $expected but got $result"
+        }
+        assertTrue(wrong.isEmpty(), wrong.joinToString("\n"))
+    }
 
     @Test
     fun `pressing an ore button scans on the server and shows the result`() {
@@ -97,8 +106,13 @@
         assertEquals(0.0, signals[2].signal)
 
         val scanner = GeologistScanner(host.serverWorld, listOf(), iron, GeologistKitItemConfig(64, 4, listOf()))
-        // Under this config the step grows with radius: 1 at 0 and 1, 3 at 32, and 4 at 64.
-        assertEquals(listOf(1, 1, 3, 4), listOf(0, 1, 32, 64).map { scanner.calculateStepSize(it) })
+        // Under this config the step grows with radius.
+        assertCases(
+            Triple("step at radius 0", 0, 1),
+            Triple("step at radius 1", 1, 1),
+            Triple("step at radius 32", 32, 3),
+            Triple("step at radius 64", 64, 4)
+        ) { scanner.calculateStepSize(it) }
     }
 
     @Test
@@ -114,26 +128,36 @@
 
         val x = Vector3d(1.0, 0.0, 0.0)
         val z = Vector3d(0.0, 0.0, -2.0)
-        // No directions give 0.1 and one gives 0.05. Two or three mutually perpendicular ones give
-        // 0.5 and 1, even though their lengths differ.
-        assertEquals(listOf(0.1f, 0.05f, 0.5f, 1f), listOf(listOf(), listOf(x), listOf(x, z), listOf(x, z, Vector3d(0.0, 3.0, 0.0)))
-            .map { getGeometryByDirections(it) })
+        // The perpendicular directions give 0.5 and 1 even though their lengths differ.
+        assertCases(
+            Triple("no directions", listOf<Vector3d>(), 0.1f),
+            Triple("one direction", listOf(x), 0.05f),
+            Triple("two perpendicular directions", listOf(x, z), 0.5f),
+            Triple("three perpendicular directions", listOf(x, z, Vector3d(0.0, 3.0, 0.0)), 1f)
+        ) { getGeometryByDirections(it) }
     }
 
     @Test
     fun `advice and ore indicator at the edges of their bands`() {
-        // +x is EAST and -z is NORTH. (1, 1, 0) still counts as EAST, but (1, 2, 0) and the short
-        // (0.05, 0, 0) give no advice.
-        assertEquals(listOf(DirectionAdvice.EAST, DirectionAdvice.NORTH, DirectionAdvice.SOUTHWEST, null, null),
-            listOf(Vector3f(1f, 1f, 0f), Vector3f(0f, 0f, -1f), Vector3f(-1f, 0f, 1f), Vector3f(1f, 2f, 0f), Vector3f(0.05f, 0f, 0f))
-                .map { DirectionAdvice.from(it) })
-        // A rise equal to the run is UP, 0.9 over 2 is SAME, and NaN gives null.
-        assertEquals(listOf(VerticalAdvice.UP, VerticalAdvice.SAME, VerticalAdvice.DOWN, null),
-            listOf(Vector3f(1f, 1f, 0f), Vector3f(2f, 0.9f, 0f), Vector3f(0f, -1f, 0f), Vector3f(Float.NaN, 0f, 0f))
-                .map { VerticalAdvice.from(it) })
-        // 0.1 is already FAINT while 0.09 is NEGLIGIBLE, so that edge belongs to the upper band.
-        assertEquals(listOf(OreIndicator.NEGLIGIBLE, OreIndicator.FAINT, OreIndicator.SIGNIFICANT, OreIndicator.EXCEPTIONAL),
-            listOf(0.09f, 0.1f, 0.5f, 1f).map { OreIndicator.from(ApproximatedValue(0f, it, 1f)) })
+        assertCases(
+            Triple("+x with an equal rise", Vector3f(1f, 1f, 0f), DirectionAdvice.EAST),
+            Triple("-z", Vector3f(0f, 0f, -1f), DirectionAdvice.NORTH),
+            Triple("-x and +z", Vector3f(-1f, 0f, 1f), DirectionAdvice.SOUTHWEST),
+            Triple("+x but too steep, with twice the rise", Vector3f(1f, 2f, 0f), null),
+            Triple("+x but too short, only 0.05 long", Vector3f(0.05f, 0f, 0f), null)
+        ) { DirectionAdvice.from(it) }
+        assertCases(
+            Triple("rise equal to the run", Vector3f(1f, 1f, 0f), VerticalAdvice.UP),
+            Triple("rise of 0.9 over a run of 2", Vector3f(2f, 0.9f, 0f), VerticalAdvice.SAME),
+            Triple("straight down", Vector3f(0f, -1f, 0f), VerticalAdvice.DOWN),
+            Triple("NaN run", Vector3f(Float.NaN, 0f, 0f), null)
+        ) { VerticalAdvice.from(it) }
+        assertCases(
+            Triple("middle value 0.09, just below the edge", 0.09f, OreIndicator.NEGLIGIBLE),
+            Triple("middle value 0.1, an edge that belongs to the upper band", 0.1f, OreIndicator.FAINT),
+            Triple("middle value 0.5", 0.5f, OreIndicator.SIGNIFICANT),
+            Triple("middle value 1", 1f, OreIndicator.EXCEPTIONAL)
+        ) { OreIndicator.from(ApproximatedValue(0f, it, 1f)) }
     }
 
     @Test
